When the notifications setup layout contains a required view of the wrong type, binding fails with a bare ClassCastException. Its message does not say which view in the layout is at fault, whereas a missing view is reported by its ID. Binding should report wrong types just as clearly: the message should give the view's ID, the type it has and the type that is expected. A root view of the wrong type should be identified as the root. The exception type, the order of the checks and the reports for missing views should stay as they are.

The function bind looks up each required view, casting content, nextButton and title right at the lookup, and goes one level deeper when the result is not null. If a lookup under the root returns null, control reaches the end of the function, where missingId is turned into a resource name and a NullPointerException states which view is missing. That covers absence well. The casts have no equivalent: `as ConstraintLayout?`, `as EventButton?`, `as TextView?`, `as LinearLayout` and `as ScrollView` all leave the error to the runtime.

The runtime knows only classes, so its ClassCastException can name the two types but not the view. Someone who changes a widget in the layout XML then has to work out from a stack trace which ID is involved. The information is already at hand, because missingId holds the ID of the view being cast at the moment each cast except the root's runs. It is simply not used for this kind of failure.

Take a layout where the view with the ID title is an ImageView. Today the lookup succeeds, the cast to TextView fails, and the message is about ImageView and TextView with no mention of title. With the change, the same layout gives "View with ID: ", then the resource name ending in id/title, then "has type android.widget.ImageView, expected android.widget.TextView". If the inflater substitutes its own subclass, the message shows that subclass, which is correct because it is the object that was actually found.

I put the type check in a small reified helper, castView, and the lookup plus check in findTyped, which returns null only when no view has the ID. The existing null checks in bind therefore keep their meaning, and the nesting can stay. Catching ClassCastException around the whole of bind would be shorter, but it would also catch casts that fail inside the row bindings or constructors and blame the wrong view. Checking at each cast keeps the report tied to the view that caused it.

I keep ClassCastException as the type, since any code that distinguishes a wrong type from a missing view by exception class should go on working. Only the message text changes. Subclasses must also still pass: a Button with the ID title is a TextView, so `found is T` accepts it exactly as the cast does now.

The three lookups for content, nextButton and title can pass missingId instead of repeating the ID constant. Each of those IDs is currently written twice, once for the report and once for the lookup, and the two must agree by hand. With one value used for both, a report cannot name a different view from the one that was searched for.

toggleContainer needs more care, because its cast to LinearLayout is deliberately late: it runs only after both rows are found and bound. If I checked the type at the lookup, a layout with both a wrong container type and a missing row would start to fail with a different exception. So I leave the cast where it is and call castView there directly. missingId still holds the toggleContainer ID at that point, because the rows are tracked separately through missingToggleId, and a short comment records that dependency.

The root is the other special case. It is passed in by the caller and may have no ID at all, in which case asking the resources for a name would itself throw and hide the real problem. For that reason castView takes a description rather than an ID, and the root is described simply as "Root view". A FrameLayout passed as the root then produces "Root view has type android.widget.FrameLayout, expected android.widget.ScrollView", still only after everything else is found. The description is a lambda, so a successful bind resolves no resource names; and since the helpers are inline, the lambda creates no object.

A test should bind a layout with the wrong type for each of content, nextButton, title and toggleContainer, and check for a ClassCastException whose message contains the matching ID and both class names. A root of the wrong type without an ID should give the root message and not a resource lookup error. Two further cases pin down what must not move: a wrong container type together with a missing row still reports the row through NullPointerException, and a Button used as title still binds.

@@ -4,7 +4,9 @@
  * liveTrackingUpdates rows, each to an ItemParticipantStatsBinding, and wraps them with the
  * container in a MarkerBinding that becomes the binding's toggles. A view missing under the root
  * is reported through missingId and the root's resources. A row missing inside the container is
- * reported through missingToggleId and the container's resources.
+ * reported through missingToggleId and the container's resources. A view of the wrong type is
+ * reported by a ClassCastException with its ID, its actual type and the expected type. The root
+ * may carry no ID, so a root of the wrong type is reported as the root view instead.
  */
 package app.profile.setup
 
@@ -27,13 +29,14 @@
 
     fun bind(view: View): FragmentProfileSetupNotificationsBinding {
         var missingId = R.id.content
-        val content = ViewBindings.findChildViewById<View>(view, R.id.content) as ConstraintLayout?
+        // Each lookup uses missingId, so a report always names the view that was searched for.
+        val content = findTyped<ConstraintLayout>(view, missingId)
         if (content != null) {
             missingId = com.mylaps.eventapp.harmonygenevamarathonforunicef.R.id.nextButton
-            val nextButton = ViewBindings.findChildViewById<View>(view, com.mylaps.eventapp.harmonygenevamarathonforunicef.R.id.nextButton) as EventButton?
+            val nextButton = findTyped<EventButton>(view, missingId)
             if (nextButton != null) {
                 missingId = R.id.title
-                val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
+                val title = findTyped<TextView>(view, missingId)
                 if (title != null) {
                     missingId = com.mylaps.eventapp.harmonygenevamarathonforunicef.R.id.toggleContainer
                     // toggleContainer is not cast yet; its LinearLayout cast happens only once
@@ -50,10 +53,14 @@
                             val liveTrackingUpdatesView = ViewBindings.findChildViewById<View>(toggleContainer, com.mylaps.eventapp.harmonygenevamarathonforunicef.R.id.liveTrackingUpdates)
                             if (liveTrackingUpdatesView != null) {
                                 val liveTrackingUpdates = ItemParticipantStatsBinding.bind(liveTrackingUpdatesView)
-                                val toggles = MarkerBinding(toggleContainer as LinearLayout, generalUpdates, liveTrackingUpdates, 10)
+                                // missingId still holds the toggleContainer ID here.
+                                val container = castView<LinearLayout>(toggleContainer) { viewName(view, missingId) }
+                                val toggles = MarkerBinding(container, generalUpdates, liveTrackingUpdates, 10)
                                 // The root must be a ScrollView, otherwise this cast throws
-                                // ClassCastException after every view was found.
-                                return FragmentProfileSetupNotificationsBinding(view as ScrollView, content, nextButton, title, toggles)
+                                // ClassCastException after every view was found. The root may
+                                // carry no ID, so it is not looked up by resource name.
+                                val root = castView<ScrollView>(view) { "Root view" }
+                                return FragmentProfileSetupNotificationsBinding(root, content, nextButton, title, toggles)
                             }
                             // Reached only when generalUpdates was found but liveTrackingUpdates
                             // was not.
@@ -71,4 +78,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun viewName(parent: View, id: Int): String {
+        val resourceName = parent.resources.getResourceName(id)
+        return "View with ID: $resourceName"
+    }
+
+    // Returns null only when no view has the ID. A view of another type throws instead.
+    private inline fun <reified T : View> findTyped(parent: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(parent, id) ?: return null
+        return castView<T>(found) { viewName(parent, id) }
+    }
+
+    // description is called only on failure, so a successful bind resolves no resource names.
+    private inline fun <reified T : View> castView(found: View, description: () -> String): T {
+        if (found is T) {
+            return found
+        }
+        val actual = found.javaClass.name
+        val expected = T::class.java.name
+        throw ClassCastException("${description()} has type $actual, expected $expected")
+    }
 }
